Rotating the screen, or any other recreation of the trend tag picker, throws away what the user has done. The picks go back to the list that came in with the intent. The tag grid is fetched from the server again behind a loading dialog. Without a network the grid even ends up empty after a rotation, though the tags had already loaded. The picker should come back after a recreation with the user's current picks and the tags already loaded. It should only go to the server when no tags had arrived yet.

Today onCreate always starts from scratch. It reads selectedTags from the "tag_list" intent extra, falling back to an empty list, and copies it into initialTags. It builds the adapter over the empty allTags list and then, if the network is available, sends the 7010 request and shows the loading dialog. Otherwise it shows the network toast. The savedInstanceState bundle is passed to super and ignored. Nothing in the class writes state out either, so a recreation rebuilds the activity exactly as on first launch.

The choices live in selectedTags. The select and submit listeners are built with this activity, so they probably change and read that list. A recreated instance gets a fresh field filled from the unchanged intent extra, so every pick made before the rotation is gone. The loaded tags in allTags are lost the same way, which costs another round trip to the server, another loading dialog, and an empty grid with a toast if the network has dropped in the meantime.

Take an example. The extra holds tag A, and the user taps tag B, so selectedTags probably becomes A and B. After a rotation the present code sets selectedTags and initialTags back to just A. The grid is fetched again and B's cell is drawn unselected, because bindView's selected look comes from initialTags.contains. With the new code the saved list A, B is read back and copied into initialTags, so both cells show as selected. The restored allTags feeds the adapter directly and no request is sent.

The fix is the usual pairing of onSaveInstanceState and a restore in onCreate. I override onSaveInstanceState to put selectedTags and allTags into the bundle with putSerializable, under two private key constants. Both are ArrayList<TagBean>, and TagBean must already be Serializable because the selection arrives through getSerializableExtra. The keys only live in the activity's own saved state, so no server protocol or stored format is touched.

In onCreate the order of sources becomes the saved state first, then the intent extra, then an empty list. I clear selectedTags to null before looking, so the field initialiser does not short-circuit the fallbacks. The cast from getSerializable stays unchecked, like the existing cast of the extra. I update the comment above it to say that the saved selection wins over the extra after a recreation.

initialTags is still filled from selectedTags right after. I deliberately keep it that way rather than keeping it tied to the intent. Its job is to decide the selected look when cells are bound, and after a recreation the look that matches what the user sees and what selectedTags holds is the restored selection. Keeping initialTags tied to the original extra would draw B unselected while selectedTags still contains it. Its comment, "a copy of the starting selection", remains true, since it is the selection this instance starts with.

The restored tags are added to allTags before the adapter is built, so the adapter, which shares that very list object, shows them on the first layout without a separate notify. Then, just before the network branch, onCreate returns early when allTags is not empty. In that case there is no request, no loading dialog and no toast, even if the network is down. I prefer the early return over folding the check into the existing if/else. Folding it in would either show the toast wrongly or need the network branch repeated. The return also sits just before the last statement of onCreate, so only the network if/else after it is skipped.

Edge cases. If the rotation happens before the response arrives, allTags is saved empty, so the restored list is empty and the request is sent again as it is today. The callback of the first request still belongs to the old instance, which is unchanged behaviour. If the bundle carries no selection under the key, the code falls back to the intent extra, and then to an empty list, exactly as now. A first launch has a null savedInstanceState and runs the old path unchanged. createTitleRightView, the adapter and the listener constructors keep their signatures, so TrendTagSelectListener, TrendTagSubmitListener and the intent built in UserIndexTagsClickListener are unaffected.

A test should start the activity with an extra of one tag, change selectedTags, recreate it, and check three things: selectedTags and initialTags equal the changed list, allTags keeps its earlier contents, and no new request or loading dialog follows. A second case recreates before any tags are loaded and checks that the request is still made. A plain first launch should still read "tag_list".

Beyond the new override, the two key constants and the onCreate restore, nothing else needs to change. The done button and the grid binding work on the same fields as before.

@@ -48,6 +48,12 @@
 
     ArrayList<TagBean> allTags = new ArrayList<TagBean>();
     HttpCallback tagsCallback = new TrendTagsResponseHandler(this);
+    /**
+     * Keys under which the current selection and the loaded tags are kept when this activity is
+     * recreated, for example on a screen rotation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ALL_TAGS = "state_all_tags";
 
     final class TagGridAdapter extends ViewHolderAdapter {
         /**
@@ -81,17 +87,33 @@
         super.onCreate(savedInstanceState);
         setTitleText(R.string.title_select_trend_tag);
         setContentView(R.layout.activity_trend_tags);
-        // This is an unchecked cast of the serialized extra; if the extra is missing, it becomes
-        // an empty list.
-        selectedTags = (ArrayList<TagBean>) this.getIntent().getSerializableExtra("tag_list");
+        // After a recreation the selection kept in the saved state wins over the extra. These are
+        // unchecked casts of the serialized values; if neither is there, it becomes an empty list.
+        selectedTags = null;
+        ArrayList<TagBean> savedAllTags = null;
+        if (savedInstanceState != null) {
+            selectedTags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+            savedAllTags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_ALL_TAGS);
+        }
+        if (selectedTags == null) {
+            selectedTags = (ArrayList<TagBean>) this.getIntent().getSerializableExtra("tag_list");
+        }
         if (selectedTags == null) {
             selectedTags = new ArrayList<TagBean>();
         }
         initialTags.addAll(selectedTags);
         tagGrid = (GridView) findViewById(R.id.tag_grid);
+        // Tags loaded before a recreation are shown again at once.
+        if (savedAllTags != null) {
+            allTags.addAll(savedAllTags);
+        }
         // The adapter shares the allTags list object rather than a copy.
         adapter = new TagGridAdapter(this, allTags);
         tagGrid.setAdapter(adapter);
+        // Tags restored from the saved state need no new request, loading dialog or toast.
+        if (!allTags.isEmpty()) {
+            return;
+        }
         // Without a network no request is sent and the grid stays empty; only a toast is shown.
         if (AppUtil.isNetworkAvailable(this)) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -107,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        outState.putSerializable(STATE_ALL_TAGS, allTags);
+    }
+
+    @Override
     protected final View createTitleRightView() {
         TextView subbmitButton = getTitleRightView();
         subbmitButton.setText(R.string.action_done);
